On a short screen, in split-screen, or with the keyboard open, the letter index bar squeezes all 27 characters into whatever height it gets. The text size never changes, so the letters run into each other and become unreadable. When there is too little height for every letter at its text size, the bar should draw fewer rows, always keeping A and #, with a dot standing for letters left out. Every letter must stay reachable by touch, and the touched letter must be shown highlighted even when a dot normally covers it. Bars with enough height should look and respond as they do today.

The bar splits its inner height evenly between all the characters in `indexChars`, and nothing in that calculation looks at the text size. `onLayout` divides the height left after padding by 27, and `onDraw` steps the baseline down by that amount for each letter. The text size comes from the default of 24 or from the attribute, and it stays the same however small the step gets. Once the step falls below what a capital letter needs, the letters are painted over one another.

The baseline calculation does not help here. It centres the text box inside the slot, and when the box is taller than the slot it spills over both edges by the same amount. Each letter is still centred correctly, but its neighbours are centred just as correctly and too close. So the fault lies in how many letters are drawn, not in where each one sits.

One way out is to shrink the text until 27 letters fit. I decide against it because the size is something a layout can set deliberately, and a bar that shrinks to a few pixels is no more readable than one that overlaps. Scrolling the bar is worse still, since dragging along it already means choosing a letter. Drawing fewer rows at the same text size keeps what is drawn legible, and a dot is a familiar sign for letters left out.

The next question is when to start leaving letters out. The font's full box, from `metrics.top` to `metrics.bottom`, includes room for accents and descenders that this alphabet hardly uses, so testing against it would thin out bars that read perfectly well today. I use the text size itself as the smallest acceptable row height. Capitals are normally somewhat shorter than the text size, so a row of that height still leaves a gap. If the inner height is at least 27 times the text size, all 27 rows stay.

For the reduced case I want the first and last characters always present and the omissions spread evenly. An odd number of rows gives a simple pattern: even rows hold one anchor letter each, spaced evenly from A to #, and each odd row stands for everything between two anchors. I store this as `rowStarts`, the first slot of each row plus one closing entry, so a row's slots run from its own entry up to the next one. An odd row that happens to stand for just one slot simply draws that letter, and a dot appears only where two or more letters share a row.

The same arithmetic also covers the full bar. With 27 rows there are 13 gaps, the anchors fall on every second slot, and every odd row stands for exactly one letter. That yields 27 single-letter rows without a special branch, so the ordinary layout and the reduced one share one path and cannot drift apart.

Take a text size of 24 and an inner height of 540 with no padding. Today each slot is 20 pixels high, which is less than the text size. Under the new rule 540 divided by 24 allows 22 rows, which is brought down to the odd number 21, and each row becomes about 25.7 pixels high. Of those 21 rows, 15 show a letter and 6 show a dot, each dot covering two letters. The bar starts A, B, C, dot, F, G, H, dot, with D and E behind the first dot.

Touch has to follow the drawn rows, not the old even split, or the finger would rest on one letter while another lights up. `getIndexAt` therefore finds the row first, then divides the row's height among the letters it stands for. In the example, y = 45 gives C today, since 45 / 20 truncates to 2. With the new rows it lies in the second row, which is where B is drawn, so it gives B. At y = 80 the finger is in the upper half of the first dot and gives D; at y = 100 it is in the lower half and gives E. Sliding across a dot still passes through every letter behind it.

When the bar is tall enough, that mapping reduces to today's result. With an inner height of 810 and the same text size, each row is 30 pixels, as now, and y = 45 gives B both before and after. The clamping at the ends also stays: a touch above the first row gives A, and one below the last gives #. The guard for a height of zero or less still returns -1.

A selection behind a dot needs a visible answer, because otherwise the highlight would vanish while the finger moves over the omitted letters. In `onDraw` I treat a row as selected when `selectedIndex` falls within its range, and I draw the selected letter itself in place of the dot, on the usual circle. When nothing is selected the index is -1, which lies below every row's first slot, so no row matches. The circle keeps its radius of one text size, so in tight rows it still reaches into the neighbours, as it does already in close slots.

There is a lower limit too. A bar needs three rows to show A, a dot and #, so I never go below that. At an inner height of 60 with text size 24 only two rows would fit; I still draw three of 20 pixels each, which crowds a little but keeps the bar meaningful. The middle row then stands for all the letters from B to Z, and each still gets its thin share of the touch area.

The rows belong to each view, because two bars on different screens can have different heights, so `rowStarts` is an instance field recomputed in `onLayout`. I also give it the full 27-row value from the start, so it is never null. If the height changes while a letter is selected, the next drawing looks the selected slot up in the new rows, and nothing needs translating because the selection is still an index into `indexChars`.

The screens that use this bar implement `onLetterChanged(String)` and `onLetterSelected(char)`, and neither signature changes. They keep receiving ordinary letters and never the dot, including letters that are currently drawn only as a dot. What they can notice is that on a short bar a given height on the screen may now mean a neighbouring letter, because the drawn letters have moved too. The private `itemHeight` becomes `rowHeight`, since on a short bar it no longer equals one letter's share.

A test should pin down the row plan first: for every odd count from 3 to 27 the entries start at 0, end at 27 and strictly increase, and at 27 every row holds one letter. It should then lay out the view at 540 and 810 pixels with text size 24 and check the touches worked out above, plus a sweep from top to bottom that reports all 27 letters in order. Legibility itself is best checked by eye on a short window, with the finger held on a dot to see its letter appear in the circle.

@@ -1,10 +1,13 @@
 /*
- * A vertical index bar that draws 27 characters, A to Z and '#', in equal-height slots, highlights
- * the touched slot with a filled circle, and reports touches to a listener. onLayout derives the
- * slot height and baseline offset from the view height and font metrics, and both onDraw and
- * getIndexAt depend on those values. onTouchEvent maps the touch Y to a slot, reports a letter on
- * every down and move and null on up or cancel, and fires onLetterSelected only when the selection
- * moves to a real slot.
+ * A vertical index bar for 27 characters, A to Z and '#', each of which is one slot. The bar is
+ * drawn in equal-height rows. With enough height every slot has its own row. On a shorter view
+ * there are fewer rows, and a row that stands for several slots is drawn as a dot. The touched
+ * slot is highlighted with a filled circle, and touches are reported to a listener.
+ *
+ * onLayout derives the rows, their height and the baseline offset from the view height, text size
+ * and font metrics, and both onDraw and getIndexAt depend on those values. onTouchEvent maps the
+ * touch Y to a slot, reports a letter on every down and move and null on up or cancel, and fires
+ * onLetterSelected only when the selection moves to a real slot.
  */
 package com.ixbebex.ZHChat.view;
 
@@ -27,20 +30,37 @@
     //默认索引
     private static char[] indexChars = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
 
+    /**
+     * Drawn in a row that stands for more than one slot.
+     */
+    private static final char SKIPPED_MARK = '\u2022';
+
+    /**
+     * The fewest rows ever drawn: the first character, a dot and the last character.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+
     //默认字体大小
     private float textSize = 24;
 
     /**
-     * The distance from a slot's top to its text baseline, which centres the text box vertically.
+     * The distance from a row's top to its text baseline, which centres the text box vertically.
      */
     private float baselineOffset; //baseline offset
-    private float itemHeight; //each index item height
+    private float rowHeight; //each drawn row height
+
+    /**
+     * The first slot of each row, followed by the slot count. Row r stands for the slots from
+     * rowStarts[r] up to, but not including, rowStarts[r + 1].
+     */
+    private int[] rowStarts = buildRowStarts(indexChars.length);
 
     private int textColor = Color.BLACK;
     private int selectedColor = Color.WHITE;
 
     /**
-     * -1 means no slot is selected, and nothing is highlighted then.
+     * -1 means no slot is selected, and nothing is highlighted then. This is always an index into
+     * indexChars, never a row number.
      */
     private int selectedIndex = -1; //selected index
 
@@ -65,22 +85,29 @@
     }
 
     /**
-     * Returns -1 before layout, otherwise it clamps to a valid slot. For example, with no padding
-     * and itemHeight 20, y=45 gives 2 ('C'), and y=600 gives 30, which is clamped to 26 ('#').
+     * Returns -1 before layout, otherwise it clamps to a valid slot. For example, with no padding,
+     * all 27 rows and rowHeight 20, y=45 gives 2 ('C'), and y=600 gives row 30, which is clamped
+     * to 26 ('#'). A row that stands for several slots shares its height equally between them, so
+     * every slot can be reached even when it is drawn as a dot.
      */
     private int getIndexAt(MotionEvent event) {
-        if (itemHeight <= 0) {
+        if (rowHeight <= 0) {
             return -1;
         }
 
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-
-        if (index < 0) {
-            index = 0; //above first item
-        } else if (index >= indexChars.length) {
-            index = indexChars.length - 1; //below last item
-        }
-        return index;
+        float position = (event.getY() - getPaddingTop()) / rowHeight;
+        int row = (int) position;
+
+        if (position < 0) {
+            return 0; //above first row
+        } else if (row >= rowStarts.length - 1) {
+            return indexChars.length - 1; //below last row
+        }
+
+        int first = rowStarts[row];
+        int slotCount = rowStarts[row + 1] - first;
+        // The fraction of the row above the finger picks one of the row's slots.
+        return first + (int) ((position - row) * slotCount);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -116,10 +143,20 @@
         if (startX <= 0 || startY <= 0) {
             return;
         }
-        for (int index = 0; index < indexChars.length; index++) {
-            char c = indexChars[index];
-            textPaint.setColor(index == selectedIndex ? selectedColor : textColor);
-            if (index == selectedIndex) {
+        for (int row = 0; row < rowStarts.length - 1; row++) {
+            int first = rowStarts[row];
+            int next = rowStarts[row + 1];
+            boolean selected = selectedIndex >= first && selectedIndex < next;
+            char c;
+            if (selected) {
+                // The touched letter takes the place of the dot that normally covers it.
+                c = indexChars[selectedIndex];
+            } else if (next - first > 1) {
+                c = SKIPPED_MARK;
+            } else {
+                c = indexChars[first];
+            }
+            if (selected) {
                 // The circle's radius equals the text size, and its centre sits a quarter of
                 // baselineOffset above the baseline.
                 canvas.drawCircle(startX, startY - baselineOffset / 4f, textSize, circlePaint);
@@ -128,7 +165,7 @@
                 textPaint.setColor(textColor);
             }
             canvas.drawText(String.valueOf(c), startX, startY, textPaint);
-            startY += itemHeight;
+            startY += rowHeight;
         }
     }
 
@@ -136,11 +173,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
-        // For example, a height of 540 with no padding gives 540 / 27 = 20 per slot.
-        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexChars.length;
-        // With itemHeight 20 and metrics top -11 and bottom 3 (textHeight 14), the offset is 20 -
-        // 3 - 3 = 14. The text box then spans 3 to 17, centred in the slot.
-        baselineOffset = itemHeight - (itemHeight - textHeight) / 2 - metrics.bottom;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowCount = countRows(contentHeight);
+        rowStarts = buildRowStarts(rowCount);
+        // For example, a height of 540 with no padding and text size 12 keeps all 27 rows and
+        // gives 540 / 27 = 20 per row. Text size 24 leaves 21 rows of about 25.7.
+        rowHeight = contentHeight / rowCount;
+        // With rowHeight 20 and metrics top -11 and bottom 3 (textHeight 14), the offset is 20 -
+        // 3 - 3 = 14. The text box then spans 3 to 17, centred in the row.
+        baselineOffset = rowHeight - (rowHeight - textHeight) / 2 - metrics.bottom;
     }
 
     @Override
@@ -172,7 +213,8 @@
                 break;
         }
         // Redraws only when the slot changes. onLetterSelected fires once per new slot, while
-        // onLetterChanged fires on every down and move event.
+        // onLetterChanged fires on every down and move event. Slots behind a dot count like any
+        // other, so the listener always gets a real letter and never the dot.
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
@@ -184,6 +226,36 @@
         return true;
     }
 
+    /**
+     * Returns how many rows to draw in the given height. Every slot gets a row if the rows can be
+     * at least as tall as the text size. Otherwise the result is the largest odd number of such
+     * rows that fits, but never less than MIN_ROW_COUNT.
+     */
+    private int countRows(float contentHeight) {
+        if (contentHeight >= indexChars.length * textSize) {
+            return indexChars.length;
+        }
+        int rowCount = Math.max((int) (contentHeight / textSize), MIN_ROW_COUNT);
+        return rowCount % 2 == 0 ? rowCount - 1 : rowCount;
+    }
+
+    /**
+     * Spreads the slots over an odd number of rows, at least MIN_ROW_COUNT. Even rows hold one
+     * slot each, evenly spaced from the first character to the last, and each odd row stands for
+     * the slots between its neighbours. With 27 rows every row holds exactly one slot.
+     */
+    private static int[] buildRowStarts(int rowCount) {
+        int[] starts = new int[rowCount + 1];
+        int lastIndex = indexChars.length - 1;
+        int gapCount = rowCount / 2;
+        for (int row = 0; row < rowCount; row += 2) {
+            int index = row / 2 * lastIndex / gapCount;
+            starts[row] = index;
+            starts[row + 1] = index + 1;
+        }
+        return starts;
+    }
+
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
